When the BOE switch is off and the host lookup throws, getSyncHost and getMonitorHost can return the fixed test host. A production session then sends its sync and monitoring traffic to the test environment, and nothing tells the caller. The test host must only stand in while the switch is on. With the switch off, a lookup that throws or gives a blank host should yield the last production host found in this process, or an empty string if there is none. Results of successful lookups stay as they are, and callers still see no exception.

The fault sits in the private getHost. It asks NetHostProxyUtils.getHost() and, on any Throwable, returns "https://sync-test.example". That literal is also what getSyncHost returns when XGBoeProxyHelper.isEnabled() is true, so it is plainly the test environment's address. getHost never looks at the switch, so it hands out the test address in both environments.

Both onlineHost and monitorHost are plain calls to getHost, and the branches for the switch being off use them as their starting value. Their doc comments speak of the online environment, yet the value behind them can be the test host. The existing comment in getHost even admits that a caller cannot tell which value it received.

Take getSyncHost with the switch off and a lookup that always throws. onlineHost gives "https://sync-test.example", which goes into replaceHost. There the second lookup throws as well, the catch block logs the failure and returns the input URL, so the caller gets "https://sync-test.example". getMonitorHost gives the same result by the same route. The file header says the numeric ids follow the switch too, so this session probably presents production ids to a test server.

The repair has to separate two things that getHost mixes: finding out what the proxy says, and choosing a substitute when it says nothing useful. The right substitute depends on the environment, and the lookup itself does not know the environment. I therefore turn getHost into lookUpHost, which returns null when nothing usable comes back, and leave the choice to the code that already knows which side of the switch it is on.

On the test side the choice is easy. getMonitorHost with the switch on asks the proxy today and gets the test host if that throws, and that behaviour is sensible. I keep it as testMonitorHost, which is lookUpHost() with the test address as its substitute. The header claims that every getter returns a fixed test value when the switch is on, which is not true of this getter, so I correct that sentence while I am rewriting the header anyway.

On the production side I have no fixed address to offer. The file holds no production address for the sync service, and inventing one would be worse than admitting that none is known. The best evidence available is a host that the proxy itself reported earlier in the same process while the switch was off. I keep that in lastOnlineHost and use it only when a fresh lookup gives nothing.

This is not a cache in the usual sense. Every call still performs the lookup first, so a proxy that moves to another host is followed at once, just as today. The remembered value never shortens a call and never wins over a fresh answer. The header says that nothing is cached, so that sentence has to change to describe the one value that is now kept.

If no production host has ever been found, the two getters return an empty string. Throwing would break the promise in the header that callers never see an exception, and changing the return type to a nullable one would affect callers at compile time. An empty string cannot reach the wrong server, which is the point of the change. Callers that build a request from it probably fail locally, and whether any of them needs a friendlier check still has to be looked at.

A blank answer deserves the same treatment as a thrown one. At present a blank host passes straight through getHost, because only a Throwable reaches the catch block. If I let it through now, it would also overwrite a good remembered host and make the fallback useless. So lookUpHost applies takeIf with isNotBlank, and a blank result becomes null like any other failure.

The switch can change while a lookup is running. If it turns on between the getter's check and the proxy's answer, the answer may belong to the test environment, and remembering it would bring the same leak back later. For that reason onlineHost reads the switch again after the lookup and stores the host only if the switch is still off. The field is marked @Volatile because getters may be called from several threads, and the last write winning is good enough here.

replaceHost needs care as well, since it performs its own second lookup. I let it take its new host from onlineHost, so both lookups follow the same rules. When that gives null, the input URL comes back unchanged. When the first lookup found nothing but the second one succeeds, the input is empty and there is nothing to rename, so the new host is returned directly. That way a failure that only hits the first lookup still ends with a usable production host.

With the new lines, the first example gives a different result. On a fresh process with the switch off, lookUpHost returns null, lastOnlineHost is null, and orEmpty passes an empty string to replaceHost. The second lookup fails too, so getSyncHost returns an empty string instead of "https://sync-test.example". If an earlier call had found a host H, both lookups would fall back to H, renameUrl would be asked to move H onto H, and the caller should get H.

The failure log moves with the lookup. Today a throwing lookup inside replaceHost is reported there as a failed URL replacement, while the one in getHost is silent. Since lookUpHost now swallows the exception, it has to log it, and a getter whose two lookups both throw writes two entries. The catch block in replaceHost stays for renameUrl, which can still fail by itself and then returns the input URL.

A test should drive the switch and the proxy lookup separately. With the switch off and a throwing lookup it should expect an empty string from both host getters on a fresh process, and the earlier host once a lookup has succeeded. It should repeat both cases with a blank answer. With the switch on, a throwing lookup must still give the test host from getMonitorHost. Finally, a host that getMonitorHost obtains with the switch on must not appear as the fallback after the switch goes off.

@@ -1,9 +1,12 @@
 /*
  * Resolves long-connection endpoints, hosts and numeric ids, switching on
- * XGBoeProxyHelper.isEnabled() in every public getter. When the switch is on, each getter returns
- * a fixed test value; when it is off, URLs and hosts come from NetHostProxyUtils. Nothing is
- * cached: the private properties and helpers recompute on every call, so the result follows the
- * proxy's current state. Each lookup catches any Throwable and falls back to a fixed address, so
+ * XGBoeProxyHelper.isEnabled() in every public getter. When the switch is on, the getters return
+ * fixed test values, except getMonitorHost, which asks NetHostProxyUtils and uses the test host
+ * only if that lookup gives nothing. When it is off, URLs and hosts come from NetHostProxyUtils.
+ * Every call looks the host up again, so the result follows the proxy's current state. The only
+ * value kept is the last online host, which stands in when a later online lookup gives nothing.
+ * The test host is no fallback while the switch is off: if no online host was ever found,
+ * getSyncHost and getMonitorHost return an empty string. Each lookup catches any Throwable, so
  * callers never see an exception from here.
  */
 package com.alvabex.android.tv.connection.longconnection
@@ -15,6 +18,17 @@
  * 长连接配置
  */
 object LongConnectionConfig {
+
+    /**
+     * BOE 测试环境 Host，仅在启用BOE代理时使用
+     */
+    private const val TEST_SYNC_HOST = "https://sync-test.example"
+
+    /**
+     * 最近一次查询成功的正式环境 Host，仅在之后的查询失败时使用
+     */
+    @Volatile
+    private var lastOnlineHost: String? = null
     
     /**
      * 获取 WebSocket URL（从 NetHostProxyUtils 自动获取）
@@ -24,15 +38,18 @@
     }
     
     /**
-     * 获取 Host URL（自动获取）
-     */
-    private fun getHost(): String {
-        // A Throwable from the proxy lookup yields the fixed test host without any log entry, so a
-        // caller cannot tell which value it received.
+     * 向代理查询 Host
+     *
+     * @return 查询到的 Host；查询抛出异常或结果为空白时返回 null
+     */
+    private fun lookUpHost(): String? {
+        // No substitute is chosen here, because the right one depends on the environment and only
+        // the caller knows which side of the switch it is on.
         return try {
-            NetHostProxyUtils.getHost()
+            NetHostProxyUtils.getHost().takeIf { it.isNotBlank() }
         } catch (e: Throwable) {
-            "https://sync-test.example"
+            Logger.e("LongConnectionConfig", "Host 查询失败", e)
+            null
         }
     }
     
@@ -66,11 +83,18 @@
             return url
         }
 
+        // 没有可用的正式环境 Host 时，返回原 URL
+        val newHost = onlineHost ?: return url
+        // An empty input means that the caller's own lookup found nothing, so there is no URL to
+        // rename and the host found now is the whole answer.
+        if (url.isEmpty()) {
+            return newHost
+        }
+
         // 未启用BOE代理时，执行域名替换
         return try {
-            // The URL is moved onto the host the proxy currently reports; on failure the error is
-            // logged and the input URL is returned unchanged.
-            val newHost = NetHostProxyUtils.getHost()
+            // The URL is moved onto the current online host; on failure the error is logged and
+            // the input URL is returned unchanged.
             NetHostProxyUtils.renameUrl(newHost, url)
         } catch (e: Throwable) {
             Logger.e("LongConnectionConfig", "URL 替换失败", e)
@@ -93,14 +117,16 @@
 
     /**
      * 获取同步服务 Host
+     *
+     * @return 同步服务 Host；正式环境下从未查询到 Host 时返回空字符串
      */
     fun getSyncHost(): String {
         // 测试环境：使用 BOE测试地址
         return if (com.alvabex.hostcommon.proxy.utils.XGBoeProxyHelper.isEnabled()) {
-            "https://sync-test.example"
+            TEST_SYNC_HOST
         } else {
             // 正式环境：动态获取 Host 并根据实际情况调整
-            replaceHost(onlineHost)
+            replaceHost(onlineHost.orEmpty())
         }
     }
 
@@ -152,28 +178,34 @@
     
     /**
      * 获取监控 Host（自动处理替换）
+     *
+     * @return 监控 Host；正式环境下从未查询到 Host 时返回空字符串
      */
     fun getMonitorHost(): String {
         return if (com.alvabex.hostcommon.proxy.utils.XGBoeProxyHelper.isEnabled()) {
-            monitorHost
-        } else {
-            replaceHost(monitorHost)
-        }
-    }
-    
-    /**
-     * 监控 Host（在线环境）- 自动获取
-     */
-    private val monitorHost: String
-        /**
-         * The JVM name is changed because this getter would otherwise also compile to
-         * getMonitorHost() and clash with the public function of that name.
-         */
-        @JvmName("monitorHostValue") get() = getHost()
-    
-    /**
-     * 在线环境 Host（用于动态替换）- 自动获取
-     */
-    private val onlineHost: String
-        get() = getHost()
+            testMonitorHost
+        } else {
+            replaceHost(onlineHost.orEmpty())
+        }
+    }
+    
+    /**
+     * 监控 Host（BOE测试环境）- 自动获取，查询失败时使用测试 Host
+     */
+    private val testMonitorHost: String
+        get() = lookUpHost() ?: TEST_SYNC_HOST
+    
+    /**
+     * 在线环境 Host（用于动态替换）- 自动获取，查询失败时使用最近一次成功的结果
+     */
+    private val onlineHost: String?
+        get() {
+            val host = lookUpHost() ?: return lastOnlineHost
+            // The switch is read again, because a host found after it turns on may belong to the
+            // test environment and must not be remembered as an online one.
+            if (!com.alvabex.hostcommon.proxy.utils.XGBoeProxyHelper.isEnabled()) {
+                lastOnlineHost = host
+            }
+            return host
+        }
 }
